The home scan card and its completion tracking assume the score is always between 0 and 100. A score above 100 leaves the old rank and rescan texts on screen and sends no completion rank event. A negative score is shown as it is. Out-of-range scores should be noticed in the logs and mapped to a valid band, so the card and the analytics always show a rank.

At present `onCountChanged` writes `count` straight into the score text and then picks a band with `count <= 50`, `count < 100` and `count == 100`. These three conditions do not cover every int. For 120 no branch runs, so the score text says 120 while the rank text, rescan text and `setRankLevel` keep whatever the last scan left. The method's own javadoc admits this. A value like -5 falls into the first branch and shows red, but the score text reads -5, which a user should never see. `onScanEnded` has the same hole in its tracking. If `currentResult.score` is 120, `scan_done` is sent with no `done_danger`, `done_undanger` or `done_safe` after it, so the completion breakdown quietly loses that scan. Neither path leaves any sign in the logs that the manager produced a bad score.

I want one small helper that both paths share. It takes the score and a label for where it came from. If the score is outside 0–100 it logs the value through the existing `Logger.debug("ScanFragment", ...)` style and returns the nearest bound. Otherwise it returns the score unchanged. I could instead add an else branch in each if-chain, but that would mean two separate decisions about what a bad score means, and the score text would still show the raw value. Pulling the value into range before anything else runs keeps the display and the tracking in step. Since the value is already clamped, I can make the last branch a plain `else`, and the chains are then complete. I am not throwing, because these are UI and analytics callbacks, and a crash for a bad number from the manager would be worse than a logged, clamped value.

The missing-result case in `onScanEnded` already counts as 0, and the existing comment documents that. I keep that outcome but give it its own log line, so a scan that ends without a result can be told apart from a real score of 0. The `resultData` observer passes `scanManager.getScore()` into `onCountChanged`, so it gets the same clamping without any change of its own.

Examples: with a count of 120, today the text shows 120 and the rank views stay stale. Afterwards a log line records 120, the score text shows 100, the blue texts appear and the level is 3. With a count of -5, today the text shows -5 with red texts. Afterwards it shows 0 with red texts and level 1, and a log line is written. With an ended scan whose score is 130, today only `scan_done` is tracked. Afterwards `scan_done` and `done_safe` are tracked. Values from 0 to 100 behave exactly as before, including the boundaries 50 → red, 51 → orange, 99 → orange and 100 → blue.

A test should check that each of 101, -1 and Integer.MAX_VALUE leads to a rank text being set, and that exactly one rank event follows `scan_done` for an out-of-range score. It should also check that 50, 51, 99 and 100 keep their current bands. The javadoc on `onCountChanged` and the comment in `onScanEnded` need updating so they describe the clamping instead of the old unmatched case.

@@ -52,24 +52,40 @@
     }
 
     /**
+     * Keeps a score inside 0–100 so that one of the three bands always applies. A value outside
+     * that range is logged together with where it came from and pulled to the nearest bound.
+     */
+    private static int clampScore(int score, String source) {
+        if (score < 0) {
+            Logger.debug("ScanFragment", source + ": score " + score + " below 0, using 0");
+            return 0;
+        }
+        if (score > 100) {
+            Logger.debug("ScanFragment", source + ": score " + score + " above 100, using 100");
+            return 100;
+        }
+        return score;
+    }
+
+    /**
      * Maps a 0–100 score onto three bands. For example, 50 gives the red texts and level 1, 75
-     * gives orange and level 2, and exactly 100 gives blue and level 3. A value above 100 matches
-     * no branch, so only the score text changes.
+     * gives orange and level 2, and exactly 100 gives blue and level 3. A value outside 0–100 is
+     * logged and clamped first, so it is shown and ranked as 0 or 100.
      */
     @Override
     public void onCountChanged(int count) {
-
-        binding.tvHomeShieldScore.setText(getString(R.string.home_scan_score, count));
+        int score = clampScore(count, "onCountChanged");
+        binding.tvHomeShieldScore.setText(getString(R.string.home_scan_score, score));
         //0 (0~50风险严重，51~99有风险，100无风险)
-        if (count <= 50) {
+        if (score <= 50) {
             binding.tvHomeShieldRescan.setText(R.string.home_rescan_button_red);
             binding.tvHomeShieldDangerRank.setText(R.string.home_scan_rank_red);
             setRankLevel(1, 0);
-        } else if (count < 100) {
+        } else if (score < 100) {
             binding.tvHomeShieldDangerRank.setText(R.string.home_scan_rank_orange);
             binding.tvHomeShieldRescan.setText(R.string.home_rescan_button_orange);
             setRankLevel(2, 0);
-        } else if (count == 100) {
+        } else {
             binding.tvHomeShieldDangerRank.setText(R.string.home_scan_rank_blue);
             binding.tvHomeShieldRescan.setText(R.string.home_rescan_button_blue);
             setRankLevel(3, 0);
@@ -190,17 +206,24 @@
     @Override
     public void onScanEnded(boolean cancelled) {
         // Completion events are tracked only for scans that were not cancelled. The bands match
-        // onCountChanged, and a missing result counts as 0, so it is reported as danger.
+        // onCountChanged, and a missing result counts as 0, so it is reported as danger. An
+        // out-of-range score is logged and clamped, so exactly one rank event always follows.
         if (!cancelled) {
             trackEvent("scan_done");
 
             // 上报结果
-            int score = scanManager.currentResult != null ? scanManager.currentResult.score : 0;
+            int score;
+            if (scanManager.currentResult == null) {
+                Logger.debug("ScanFragment", "onScanEnd: no result, reporting as danger");
+                score = 0;
+            } else {
+                score = clampScore(scanManager.currentResult.score, "onScanEnded");
+            }
             if (score <= 50) {
                 trackEvent("done_danger");
             } else if (score < 100) {
                 trackEvent("done_undanger");
-            } else if (score == 100) {
+            } else {
                 trackEvent("done_safe");
             }
 
